Tapping the selected music track again after choosing the "no music" row leaves the screen silent. The "no music" row stops the shared player, but the earlier track stays marked as selected. Tapping it is then handled as a pause/resume toggle and simply calls start on a stopped player, which is not a valid step for a stopped player. Nothing plays and the row shows as not playing. Tapping that track should start it again from the beginning, just as picking it fresh does. Switching between other tracks should behave exactly as it does today.

The listener handles three kinds of tap on the background-music list, and all of them work on the single MediaPlayer kept in the static field EditAIActivity.mediaPlayer. A row whose bgm is null only calls stop on that player. A row that is already selected toggles: if the player is playing it pauses, otherwise it calls start. Any other row stops the current player and then loads a new one. It opens the track's asset, releases the old player, and stores a fresh MediaPlayer back in the static field and in activity.ownedPlayer. It sets the data source, prepares, attaches an AudioCompletionListener and starts. After the branch, the item is marked selected, isPlaying is copied from the player, and the row is redrawn.

The gap sits in how the first two branches interact. The "no music" branch stops the player but does nothing to the item that was playing. This listener only ever sets isSelected to true and never clears it, so that earlier track keeps isSelected true. When the user taps it again, control goes into the toggle branch. mp.isPlaying() is false because the player was stopped, so the code calls mp.start(). On Android, a stopped MediaPlayer has to be prepared again before it can start. Calling start from the Stopped state is an invalid call, and the player drops into its error state instead of playing.

Here is a concrete sequence. The user taps track A, which is not selected. It goes through the load path, plays, and the row gets isPlaying true. The user taps the "no music" row, which calls stop(), and that row gets isPlaying false. The user taps track A again. Today A's isSelected is still true, the toggle branch calls start() on the stopped player, nothing is heard, and A's row is rebound with isPlaying false. The user wants the track back and sees it sitting selected but silent. With the change, the same third tap notices that the player was stopped and loads A again through the same path a fresh selection uses. The static field then holds a new player that is playing, and A's row is rebound with isPlaying true.

MediaPlayer itself does not say whether it is in the Stopped state. isPlaying() returns false for paused, stopped and completed players alike. The listener therefore has to remember that it stopped the player. I add a private boolean field, stopped. The "no music" branch sets it to true right after mp.stop(). Whenever a track has been loaded and started, it goes back to false. The toggle branch checks the flag first. If it is set, the track is reloaded. Otherwise the existing pause/resume logic runs unchanged.

Reloading from the toggle branch should do exactly what the "another row" branch already does. That includes releasing the old player, storing the new one in EditAIActivity.mediaPlayer and activity.ownedPlayer, and attaching the completion listener. I move that whole body into a private method, playTrack. It takes the old player and the item, and both branches call it. The alternative would be to call prepare() and start() on the stopped player inside the toggle branch. That is legal for a player that still has its data source. But it would leave a second way of starting playback that skips the completion listener and the ownedPlayer update. It would also break if the old player never got a data source, for example when the asset failed to open. Having one loading path keeps the two cases from drifting apart.

Inside playTrack the code stays as it is. The asset name falls back to an empty string when the track or its file name is missing. IOExceptions from openFd, setDataSource, close and prepare are still printed. The descriptor is still closed in the finally block, and the completion listener is still set before start. The only differences are where the code lives and that the method clears stopped once start has been called. The local EditAIActivity activity that the branch used to declare moves into the method with it. After the branch, the code that reads activity.audioAdapter goes back to the field, as it already does today, because the old local only lived inside the else block.

The "another row" branch becomes mp.stop() followed by playTrack(mp, item). Calling stop() before release() is kept, because that is what happens today. Stopping a player that is already stopped is allowed, so a tap on a different track right after "no music" still works. That same path also clears the flag, so a stale stopped value can never carry over to the next track.

After either branch, the code after the if/else still reads EditAIActivity.mediaPlayer again before copying isPlaying. Because playTrack writes the new instance into that static field, the read picks up the fresh player and not the released one. That is also why playTrack must assign the field before anything else can read it. The order stays as it is now: release, create, assign, then set up.

The flag is an instance field and not a static one, even though the player is static. The activity creates one listener per activity instance when it sets audioAdapter.clickListener. A freshly created listener starts with stopped false, which matches a list where nothing is selected yet. The first tap on a track will go through the load path anyway. If the activity is recreated while the static player is stopped, the new listener's flag is false. The first tap in that case probably lands on a row that is not selected in the new adapter, so it still takes the load path.

Pause and resume must not change. Tap A to load it, tap A to pause, tap A to resume. The flag stays false through all three, so the second and third taps go through mp.isPlaying() exactly as before. After a track finishes on its own, the player is in PlaybackCompleted. There start() is valid and restarts from the beginning, and the flag is false, so that case is also unchanged. Tapping "no music" repeatedly just stops again and keeps the flag set.

One case stays as weak as before. If the asset cannot be opened, no data source is set and prepare() on an idle player is still called. I leave that alone because it is not what this change is about, and the new path reaches it no more often than the old one.

The class comment describes the selected-row tap as a plain pause/play toggle, so it needs one more clause about the reload after the no-track row. The comment in the toggle branch gets the same note. The comments that described the load steps move into the new method along with the code. I add a short comment above the method explaining what it does with the old player.

A test should drive the three-tap sequence: track A, then a row whose bgm is null, then A again. After the last tap it should assert that A's isPlaying is true and that EditAIActivity.mediaPlayer is a different instance from the one that was stopped. A second test should confirm that play, pause and play on the same row keeps the same player instance and ends with isPlaying true. That pins down that the reload happens only after the "no music" stop.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the AI edit screen's background-music list, using one MediaPlayer held in a
  * static field on EditAIActivity. A row with no track stops playback. Tapping the already selected
- * row toggles pause and play. Tapping another row stops the old player and replaces it with a new
+ * row toggles pause and play, except after the no-track row has stopped the player: then the track
+ * is loaded again and started from the beginning. Tapping another row stops the old player and replaces it with a new
  * one, which is loaded from the track's asset file and started. Afterwards the item is marked
  * selected, its playing flag is copied from the player, and its row is redrawn.
  */
@@ -26,6 +27,9 @@
 
 public final class EditAiAudioClickListener implements OnItemClickListener {
     public final EditAIActivity activity;
+
+    // Set when the no-track row has stopped the player, which then cannot simply be resumed.
+    private boolean stopped;
 
     public EditAiAudioClickListener(EditAIActivity activity) {
         this.activity = activity;
@@ -54,6 +58,7 @@
                 throw null;
             }
             mp.stop();
+            stopped = true;
         } else if (item.isSelected) {
             MediaPlayer mp = EditAIActivity.mediaPlayer;
             if (mp == null) {
@@ -61,8 +66,11 @@
                 throw null;
             }
             // On the selected row the tap toggles: a playing player pauses, and a paused one
-            // resumes.
-            if (mp.isPlaying()) {
+            // resumes. A player stopped by the no-track row cannot resume, so the track is
+            // loaded again from its start.
+            if (stopped) {
+                playTrack(mp, item);
+            } else if (mp.isPlaying()) {
                 mp.pause();
             } else {
                 mp.start();
@@ -74,56 +82,7 @@
                 throw null;
             }
             mp.stop();
-
-            EditAIActivity activity = this.activity;
-            AudioTrack audioTrack = item.bgm;
-            String assetName;
-            // A missing track or file name gives an empty asset name. If opening the name fails,
-            // the IOException is printed and fd stays null.
-            if (audioTrack == null || (assetName = audioTrack.getFileName()) == null) {
-                assetName = "";
-            }
-            Objects.requireNonNull(activity);
-
-            AssetFileDescriptor fd = null;
-            try {
-                fd = activity.getResources().getAssets().openFd(assetName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The old player is released, and a new one is stored back in the static field so
-            // later taps use the new instance.
-            mp.release();
-            mp = new MediaPlayer();
-            EditAIActivity.mediaPlayer = mp;
-            activity.ownedPlayer = mp;
-
-            // Without a descriptor no data source is set on the new player.
-            if (fd != null) {
-                try {
-                    mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The completion listener is attached before start, so it is in place for the end of
-            // the track.
-            mp.setOnCompletionListener(new AudioCompletionListener(activity));
-            mp.start();
+            playTrack(mp, item);
         }
 
         item.isSelected = true;
@@ -142,4 +101,59 @@
         }
         adapter.notifyItemRangeChanged(position, 1, null);
     }
+
+    // Loads the item's track into a new player and starts it. The old player, stopped or still
+    // holding a finished track, is released.
+    private void playTrack(MediaPlayer old, AiAudioItem item) {
+        EditAIActivity activity = this.activity;
+        AudioTrack audioTrack = item.bgm;
+        String assetName;
+        // A missing track or file name gives an empty asset name. If opening the name fails,
+        // the IOException is printed and fd stays null.
+        if (audioTrack == null || (assetName = audioTrack.getFileName()) == null) {
+            assetName = "";
+        }
+        Objects.requireNonNull(activity);
+
+        AssetFileDescriptor fd = null;
+        try {
+            fd = activity.getResources().getAssets().openFd(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The old player is released, and a new one is stored back in the static field so
+        // later taps use the new instance.
+        old.release();
+        MediaPlayer mp = new MediaPlayer();
+        EditAIActivity.mediaPlayer = mp;
+        activity.ownedPlayer = mp;
+
+        // Without a descriptor no data source is set on the new player.
+        if (fd != null) {
+            try {
+                mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The completion listener is attached before start, so it is in place for the end of
+        // the track.
+        mp.setOnCompletionListener(new AudioCompletionListener(activity));
+        mp.start();
+        stopped = false;
+    }
 }
